The phone favourites washer screen always loads its background plus two decorative shelf images, and launching code cannot ask for less. Let the code that opens the screen request the background alone, so image memory can be saved. Screens opened as today must look unchanged.

Once super.onCreate returns, onCreate queues three loads without condition: phoneBG, phoneBottomShelf and phoneTopShelf. The shelves are decoration, yet each one costs a bitmap, and nothing the launching code passes can influence that. The need is for a choice made per launch, with the present look as the default.

A boolean intent extra suits this best, because the screen is already opened through an Intent: WSHR_00_ShowSelectedWasher builds one with the class picked by Utility.detectPhone. A memory threshold inside the activity would be an alternative, but it would change the look on some devices without anyone asking. The extra has to be a public constant so launching code can use it by name. The non-phone class probably ignores it, so a caller could set it without first checking which class was picked.

I read the extra once in onCreate and keep the answer in a field, so that onDestroy follows the same decision even if the activity's intent is replaced in between. When the shelves are not loaded, onDestroy should not hand their views to CandyMemoryTool.recycleImage either, since there is no loaded bitmap to release. The background, recycleAppliancePhoneView and the clearing of all three fields stay unconditional. The shelf views remain in the layout without a loaded image; whether the layout gives them an image of its own still has to be checked. The comments that speak of three loads need to admit the new case.

With an Intent that carries no extra, getBooleanExtra gives false, so all three loads are queued in the same order and all three views are recycled, exactly as now. With the extra set to true, the present code ignores it and still loads three images; the new code loads only R.drawable.phone_background and recycles only phoneBG among the image views. A test should pin down both launches, including the teardown, and that an explicit false behaves like a missing extra.

@@ -4,7 +4,7 @@
  * own setup, and onCreate loads images into them once super.onCreate returns. onDestroy recycles
  * the images and the appliance phone view, then drops the references before the parent's teardown.
  * The loads read fields that only initUI sets, so initUI must have run by the time super.onCreate
- * returns.
+ * returns. With EXTRA_BACKGROUND_ONLY set, the two shelf images are neither loaded nor recycled.
  */
 package it.pelralix.core.activities.appliances.washer;
 
@@ -41,22 +41,35 @@
 	 * Null until initUI runs, and null again after onDestroy.
 	 */
 	private ImageView phoneBG, phoneTopShelf, phoneBottomShelf;
+	/**
+	 * Boolean intent extra: true loads the background without the two shelf images. Defaults to false.
+	 */
+	public static final String EXTRA_BACKGROUND_ONLY = "washer_favs_background_only";
+	/**
+	 * Read from the intent in onCreate, so that onDestroy recycles only what was loaded.
+	 */
+	private boolean backgroundOnly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The three loads use the same drawables and labels as the quick-start phone screen; only
+		backgroundOnly = getIntent().getBooleanExtra(EXTRA_BACKGROUND_ONLY, false);
+		// The loads use the same drawables and labels as the quick-start phone screen; only
 		// the top shelf passes false as the last argument.
 		CandyMemoryTool.postLoadImage(phoneBG, this.getResources(), R.drawable.phone_background, "washer alacarte phone_background",this,true);
-		CandyMemoryTool.postLoadImage(phoneBottomShelf, this.getResources(), R.drawable.phone_foreground_detail_bottom, "washer alacarte  phone_foreground_detail_bottom",this,true);
-		CandyMemoryTool.postLoadImage(phoneTopShelf, this.getResources(), R.drawable.phone_foreground_detail_top, "washer alacarte phone_foreground_detail_top",this,false);
+		if (!backgroundOnly) {
+			CandyMemoryTool.postLoadImage(phoneBottomShelf, this.getResources(), R.drawable.phone_foreground_detail_bottom, "washer alacarte  phone_foreground_detail_bottom",this,true);
+			CandyMemoryTool.postLoadImage(phoneTopShelf, this.getResources(), R.drawable.phone_foreground_detail_top, "washer alacarte phone_foreground_detail_top",this,false);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		// Recycling comes before the fields are cleared and before super.onDestroy, since
 		// recycleImage is given these view references.
 		CandyMemoryTool.recycleImage(phoneBG);
-		CandyMemoryTool.recycleImage(phoneTopShelf);
-		CandyMemoryTool.recycleImage(phoneBottomShelf);
+		if (!backgroundOnly) {
+			CandyMemoryTool.recycleImage(phoneTopShelf);
+			CandyMemoryTool.recycleImage(phoneBottomShelf);
+		}
 		CandyMemoryTool.recycleAppliancePhoneView(this);
 		phoneBG = null;
 		phoneTopShelf = null;
